The selector tests wait only for the selection entry in the callback log and then read the loaded list, so they quietly depend on the load callback having run first. They never check that a load was actually reported. The loadFailed callback writes "failed" to the log, but every wait ignores it, so a failed load just leaves the test waiting. The tests should record each successful load with its size and check that it comes before the selection. A failed load should end the wait and fail the test with a clear message. Every existing assertion stays.

The selector helper wires the selector's interaction interface to fields in the test. afterSelectPro stores the bean and logs "selected". loadFailed logs "failed". loadSuccess only copies the list into loaded and leaves nothing in the log. Each of the three places that call refreshPro waits with await(() -> calls.contains("selected")) and then reads loaded. The comment in emptyMonthSelectsNoProject admits this relies on loadSuccess running before afterSelectPro, but nothing asserts that order, and nothing checks that loadSuccess ran at all.

The failure path is just as weak. A "failed" entry does get logged, but no wait looks for it. If the back end rejects the request, the tests keep waiting for "selected", which probably never arrives on that path, and the run stalls until await gives up. A "load failed" message would say far more than a timeout or a null pointer on loaded.

I want the log to hold the whole story. loadSuccess should log "loaded " plus the list size, alongside its copy into loaded. The copy stays, because later assertions such as the stream check for the deleted id read the list itself. I also want one shared helper for all three waits. It waits until either "failed" is present, or a "loaded" entry exists and "selected" is present. It then asserts that there is no "failed" entry and that the load entry's index is below the index of "selected", and returns the size parsed from the load entry. Each caller checks that size against what it expects: 0 for January 2001, 2 for December 2026. The existing checks on loaded, afterSelect, the selected ids and the label stay as they are.

The other approach the code suggests is a second await on a flag set in loadSuccess. That would still say nothing about order, and it would still ignore failures. Because the log is already the tests' shared record, adding to it keeps one mechanism and lets the order check be a plain index comparison.

Take January 2001 with project "11". Under the present lines the log ends as just "selected", the wait is satisfied and nothing shows that a load happened. Under the new lines the log reads "loaded 0", then "selected". The helper finds the load at index 0, which is before "selected" at index 1, and returns 0, so assertEquals(0, ...) holds before the existing isEmpty and null checks. For December 2026 with "12" the log gains "loaded 2" before "selected", and the helper returns 2. If the request failed and only "failed" were logged, the new wait would end at once and the test would fail on "load failed" rather than keep waiting.

The drawer test reads the newest log entries in several places: the "month" entry after the row click, and the "delete" and "group" entries at the two last positions after the menu loop. The new "loaded" entries are written only when refreshPro runs, and that happens before those steps, so the positions these assertions use do not change. The final reload comes after calls.clear(), so the helper there sees only that reload's entries and the index comparison cannot pick up an earlier load. JUnit builds a fresh test instance for each test, so the log always starts empty.

To find the load entry I scan for the first entry that starts with "loaded ", which is safe because each wait runs after a single refreshPro on an empty or cleared log. The helper declares throws Exception like the tests do, because I don't want to depend on exactly what await throws. The lambda passed to await returns a boolean, as the existing ones do.

Some comments now need to change. The field comment on calls should say that loads are logged with their size. The comment in the empty-month test no longer describes a hidden reliance, since the order is now asserted. The comment before the final reload should say the wait covers that reload's load and selection.

@@ -52,7 +52,8 @@
 public class ProjectDrawerTest {
     private AppBackend backend;
     /**
-     * Log of callbacks as text; tests wait for an entry to appear, then read the newest ones.
+     * Log of callbacks as text; tests wait for an entry to appear, then read the newest ones. A
+     * successful load is logged as "loaded " followed by the number of projects.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -90,6 +91,7 @@
             public void loadSuccess(List<ProList> list) {
                 // Copied, so the assertions see the list as it was at load time.
                 loaded = new ArrayList<>(list);
+                calls.add("loaded " + list.size());
             }
 
             public void loadFailed() {
@@ -100,6 +102,28 @@
             }
         });
         return selector;
+    }
+
+    /**
+     * Waits for a load entry followed by a selection entry and returns the loaded count. A failure
+     * entry ends the wait early and fails the test.
+     */
+    private int awaitLoadAndSelection() throws Exception {
+        await(() -> calls.contains("failed") || (loadEntry() >= 0 && calls.contains("selected")));
+        assertFalse("load failed", calls.contains("failed"));
+        int load = loadEntry();
+        assertTrue("loadSuccess ran after afterSelectPro", load < calls.indexOf("selected"));
+        return Integer.parseInt(calls.get(load).substring("loaded ".length()));
+    }
+
+    /** Index of the first load entry in the log, or -1 when there is none. */
+    private int loadEntry() {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).startsWith("loaded ")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -107,9 +131,8 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MonthlyWorkProInfoView selector = selector(activity);
         selector.refreshPro(2001, 1, "11");
-        // The wait is on the selection entry, so reading loaded afterwards relies on loadSuccess
-        // having run before afterSelectPro.
-        await(() -> calls.contains("selected"));
+        // The load must be logged before the selection, and it must report no projects.
+        assertEquals(0, awaitLoadAndSelection());
         assertTrue(loaded.isEmpty());
         // For a month with no projects the selection callback still fires, but with null, leaving
         // no selected ids and the label 暂无项目.
@@ -157,7 +180,7 @@
         // December 2026 with project "12" loads two projects and selects "12"; the drawer is then
         // given the same list.
         selector.refreshPro(2026, 12, "12");
-        await(() -> calls.contains("selected"));
+        assertEquals(2, awaitLoadAndSelection());
         assertEquals("12", selector.getSelectedLocalProIds());
         drawer.setData(loaded);
         assertEquals(2, loaded.size());
@@ -216,9 +239,9 @@
         delete.findViewById(R.id.dialog_right).performClick();
         await(() -> result[0] != null);
         calls.clear();
-        // The log is cleared first, so the wait is for this reload's selection.
+        // The log is cleared first, so the wait is for this reload's load and selection.
         selector.refreshPro(2026, 12, "");
-        await(() -> calls.contains("selected"));
+        assertEquals(2, awaitLoadAndSelection());
         assertEquals(2, loaded.size());
         assertFalse(loaded.stream().anyMatch(p -> p.getPro_id().equals(first.getPro_id())));
     }
